After Save, the movie finish dialog stops telling the user anything in words. While the movie is being created there is only a spinning image, and when it is done there is only a Download button. Worst of all, if the request fails, nothing changes: the image keeps spinning as if work were still going on, and the user waits for nothing.

Each of these stages should carry a short line of text saying what is happening. A failed request should replace the spinner with a plain message and a button to close the dialog. How server replies are handled stays as it is.

The dialog is one popup whose content is swapped as the work moves on. After Save it shows a panel holding only the image `busy`, and once the reply is in, a panel holding only the `download` label styled as a button. Neither panel has any text around it, so the user has to guess that the animation means a movie is being built and that the button means it is finished.

The failure case is worse than unclear. `onError` has an empty body, so a request that fails leaves the popup exactly as it was, which is the busy state. The spinning image then states something false: that work is still in progress. The close icon is there, since the busy state ends with `addCloseBtn()`, but nothing tells the user that the moment to use it has come.

I treat both as one gap: the stages after Save do not say what they are. The remedy is a line of text for each, plus a stage for failure, which has no display at all today. The new stage follows the pattern the existing ones use: empty `cont`, fill a `FlowPanel` with the `popup-download` style, add it, and call `addCloseBtn()` again. For the line itself I want one small helper that builds a `Label` in a single text style, so that the three messages look alike and the style name is written once for them.

An alternative would be a browser alert from `onError`. That would be shorter, but it would leave the spinner turning behind the alert and after it, so the popup would still be wrong. Another would be a retry button. That is tempting, but it means sending the creation request again, and whether repeating it is safe after a failure in transit still has to be checked on the server side. A message and a Close button are honest and carry no such risk. Close can reuse `CancelHandler`, because closing the popup is all that it has to do.

Take a user who saves under the name Holiday, and suppose the connection drops. At present `onError` receives the exception, does nothing, and the image spins until the user gives up. With the new lines the popup is emptied and reads "Your movie could not be created. Please try again." with Close beneath it. If the request succeeds instead, the user today gets a lone Download button; afterwards "Your movie is ready." stands above that same button, and its `DownloadHandler` still receives Holiday.

There is a limit to be clear about. `RequestCallback.onError` covers requests that do not complete, such as a lost connection or a timeout. A reply with an error status is still a reply, and it leads to the Download stage. Treating some statuses as failures would depend on what the server really sends, which has to be checked first, so I leave that path alone. The user may also close the popup while the request is still running. A late failure then only rebuilds the content of a popup that is no longer on screen, which should do no harm.

The comment at the top speaks of three states and does not mention failure, so it has to be brought into line with the new stage and the messages. `MoviePanel` creates the dialog with no arguments, and nothing in this asks it for more. The texts are in English, to match Save, Cancel and Download. I use the label style `display-info-text-nomargin`; how it sits inside the `popup-download` panel is probably fine but deserves a look in the browser.

A test should drive the callback directly. Calling `onError` should leave the failure text and a Close button in the popup, with the busy image gone, and clicking Close should hide the popup. The busy stage should show its waiting text beneath the image, and the finished stage should show the ready text above a Download button that still passes on the name.

@@ -1,9 +1,10 @@
 /*
- * Finish dialog that names the movie and builds it, moving through three states in one popup. It
+ * Finish dialog that names the movie and builds it, moving through its states in one popup. It
  * opens with a name field plus Save and Cancel buttons. Save swaps in a busy indicator and asks
  * Content to create the movie. The reply swaps in a Download button, which passes the typed name
- * to Content.downloadMovie and closes the popup. Each state empties cont, builds its widgets and
- * calls addCloseBtn again.
+ * to Content.downloadMovie and closes the popup. If the request fails, a Close button takes the
+ * place of the busy indicator instead. Every state after Save has a line of text that tells the
+ * user what is going on. Each state empties cont, builds its widgets and calls addCloseBtn again.
  */
 package com.dalvelia.web.usecases.client.internal.baby.capture;
 
@@ -75,6 +76,7 @@
         FlowPanel vPan = new FlowPanel();
         vPan.setStylePrimaryName("popup-download");
         vPan.add(busy);
+        vPan.add(createMessage("Your movie is being created. Please wait."));
         cont.add(vPan);
         addCloseBtn();
     }
@@ -89,9 +91,36 @@
         download.addClickHandler(new DownloadHandler(name));
         FlowPanel vPan = new FlowPanel();
         vPan.setStylePrimaryName("popup-download");
+        vPan.add(createMessage("Your movie is ready."));
         vPan.add(download);
         cont.add(vPan);
         addCloseBtn();
+    }
+
+    /**
+     * Takes the place of the busy indicator when the request fails. Close only has to hide the
+     * popup, so it shares the handler of Cancel.
+     */
+    protected void setFailed() {
+        cont.clear();
+        Label close = new Label("Close");
+        close.setStylePrimaryName("display-info-button");
+        close.addClickHandler(new CancelHandler());
+        FlowPanel vPan = new FlowPanel();
+        vPan.setStylePrimaryName("popup-download");
+        vPan.add(createMessage("Your movie could not be created. Please try again."));
+        vPan.add(close);
+        cont.add(vPan);
+        addCloseBtn();
+    }
+
+    /**
+     * Builds the line of text that tells the user what the current state means.
+     */
+    protected Label createMessage(String text) {
+        Label message = new Label(text);
+        message.setStylePrimaryName("display-info-text-nomargin");
+        return message;
     }
 
     // ~ Internal classes
@@ -128,6 +157,8 @@
 
             @Override
             public void onError(Request request, Throwable exception) {
+                // Without this the busy indicator would keep spinning for a request that is over.
+                setFailed();
             }
         }
     }
